When an image's alpha raster is narrower or shorter than its colour raster, the 4-byte and 8-byte pixel writers still read alpha at every picture coordinate, beyond the raster's edge. Such images should be written completely, with pixels that have no alpha value treated as opaque.

Both writers that emit alpha walk the picture's coordinates and ask the alpha raster for channel 0 at the same j and i. Nothing compares those coordinates with the alpha raster's own width and height. The comment on writeArgbRows admits this by requiring alpha to be at least as large as picture, but no code enforces it. I know that one caller passes image.getMask() as the alpha argument, and a mask is probably not guaranteed to match the picture's size. A read past the edge most likely throws from getSample, by which time part of the output may already be in the sink.

I want one small private helper that both writers use to read alpha. It checks the coordinates against the alpha raster and answers 255 when the point lies outside, otherwise it returns the same sample as today. Rejecting a size mismatch up front would be simpler, but it loses a picture whose colour data is entirely usable. Stopping at the smaller of the two sizes would be worse, since the rows would no longer have the length their picture dimensions call for. Opaque is the sensible fallback because it keeps the uncovered colour visible, whereas zero would hide it.

Take a 4 by 4 picture with a 2 by 2 alpha raster. Today the pixel at x=0, y=3 calls alpha.getSample(0, 3, 0), which is below the last alpha row. With the helper, y=3 is not less than the height of 2, so the alpha is 255. At x=1, y=1 both coordinates are inside and the stored sample is used exactly as before. In writeWideRows the 255 then takes the same path through paletteLookup as any other alpha sample.

An alpha raster of equal or larger size never reaches the fallback, so its output does not change, and any excess is still ignored. The comment on writeArgbRows has to drop its size requirement. Tests should cover an alpha raster that is too narrow, one that is too short, and one of matching size, through both writers, checking the alpha values just inside and just outside the edge.

@@ -54,9 +54,21 @@
     }
 
     /**
+     * Reads channel 0 of alpha at x, y. A point beyond the right or bottom edge of the alpha raster
+     * counts as opaque and yields 255.
+     */
+    private static int alphaSample(KeyParams alpha, int x, int y) {
+
+        if (x >= alpha.getWidth() || y >= alpha.getHeight()) {
+            return 255;
+        }
+        return alpha.getSample(x, y, 0);
+    }
+
+    /**
      * Writes 4 bytes per pixel in B, G, R, A order. Colour comes from channels 0-2 of picture and
-     * alpha from channel 0 of alpha at the same coordinates, so alpha must be at least as large as
-     * picture. Rows need no padding because 4-byte pixels already keep them aligned.
+     * alpha from channel 0 of alpha at the same coordinates; pixels that alpha does not cover are
+     * opaque. Rows need no padding because 4-byte pixels already keep them aligned.
      */
     public static void writeArgbRows(KeyParams picture, KeyParams alpha, BufferedSink sink) throws IOException {
 
@@ -74,7 +86,7 @@
                 r = picture.getSample(j, i, 0);
                 g = picture.getSample(j, i, 1);
                 b = picture.getSample(j, i, 2);
-                a = alpha.getSample(j, i, 0);
+                a = alphaSample(alpha, j, i);
                 sink.writeByte(b);
                 sink.writeByte(g);
                 sink.writeByte(r);
@@ -194,7 +206,7 @@
                 int r = picture.getSample(j, i, 0);
                 int g = picture.getSample(j, i, 1);
                 int b = picture.getSample(j, i, 2);
-                int a = alpha.getSample(j, i, 0);
+                int a = alphaSample(alpha, j, i);
 
                 // The cast keeps only the low 8 bits, and paletteLookup masks with 255, so a
                 // sample of 200 indexes entry 200 rather than a negative index.
